Several helpers that hand the user over to another app depend on that app being installed. Opening a link in a custom tab throws when the one pinned browser is absent, even if another browser could show the page. Opening a link externally and sharing throw when nothing can take them, and so does rating when the web listing has no handler either. Opening a Skype chat fails silently. Each of these should use another installed app where one can do the job, and otherwise tell the user briefly. Nothing should change when the preferred app is present.

Everything here comes down to what happens when startActivity finds no matching activity. The platform answers with ActivityNotFoundException, and these helpers treat it in different ways. rateTheApp catches it once and tries a web page, sandMailTo catches it and shows a toast, openSkype swallows it with a stack trace, and browseUrlCustomTab, browseUrlExternal and shareTheApp do not catch it at all. For the last three, a missing app on the device becomes an exception in the calling screen.

The custom tab is the worst case, because it fails on devices that are perfectly able to show the page. The intent is pinned with setPackage("com.android.chrome") and then launched once. The comment above that line even admits that launching depends on the package being installed. A device with a different browser, or with that one disabled, gets an exception although an unpinned intent would have worked.

Take a call with "example.com", which is how a caller may pass a bare host. By the time of the launch the address is "http://example.com". Under the present lines, without the pinned package, launchUrl throws and the user sees nothing useful. Under the new lines the first attempt fails in the same way, the package is set to null, and the same custom tab intent goes out again with the same address. Another browser picks it up, as a custom tab if it supports them and as an ordinary page if it does not. If there is no browser at all, a toast says so.

The behaviour I want is the same everywhere: try the preferred target, then the alternatives in order, then say that nothing can do the job. That belongs in one private function, launchFirstAvailable. It runs a series of launchers, returns after the first that succeeds, and moves on only when it catches ActivityNotFoundException. If I repeated a try and catch in each helper, I would get the same drift between them that exists now.

I pass launchers as lambdas and not as a list of intents because of the custom tab. It is started through launchUrl, which sets the address and passes along the start options held by the CustomTabsIntent. Pulling the bare intent out and starting it myself would mean copying what that library method does and keeping up with it. With a lambda the first attempt remains the same launchUrl call on the same intent, so a device with the pinned browser sees no difference.

The other route would be to ask the package manager beforehand whether an intent resolves. I prefer to attempt and catch. Since Android 11 such queries are filtered by package visibility, so they can report nothing for an app that would in fact open, unless the manifest declares it. Starting an activity is not filtered like that. Catching the exception is also what rateTheApp and sandMailTo already do, so the idea is not new to this code.

The catch has to be narrow. A SecurityException, or the runtime error for starting an activity from a non-activity context without the new-task flag, does not mean that an app is missing. Treating either as a missing app would show a misleading message and hide a programming mistake. launchFirstAvailable therefore lets everything except ActivityNotFoundException through, and such errors still reach the callers of the browsing, sharing, mail and rating helpers as they do today.

openSkype is the exception, because it catches every Exception and prints it. I keep that outer catch, so no failure starts escaping from it. What changes is the missing-app case. With the id "someone" the present code targets the class com.skype.raider.Main with "skype:someone", and if that class is absent the only trace is a printed stack. The new code then offers the same URI without a class name, which covers an install whose entry activity is named differently, or another app that handles the scheme. Only after that does it show a toast.

rateTheApp already has the right shape with one hole: the web page is started inside the catch block, so if that start fails too, the exception escapes. Both intents stay as they are, including the flags, which are only on the market intent. They become the first and second launchers, and a toast covers the case where neither has a handler.

sandMailTo keeps its outcome. Its message, "There is no email client installed.", its short duration and its use of the application context all match what the shared function does, so it can simply hand over its chooser. In practice the system chooser probably opens even when no mail app exists and reports that itself, so I expect the toast to be rare. I do not want to change how mail is sent as part of this.

shareTheApp goes straight to ACTION_SEND without a chooser. Adding one would alter what the user sees on every share and which intent is started, so I leave that alone and only handle the absence of a target. Its comment says that ActivityNotFoundException is not caught, which stops being true, so the comment has to change with it. The same goes for the remark about the pinned browser and the description of openSkype.

One consequence needs a check. The toast now appears in more helpers, and a toast needs a thread with a looper. These functions are probably called from click handlers on the main thread, but a call from a background thread would fail at the toast where it used to fail at the launch. For most of them that is one exception replaced by another in a case that already failed, and in openSkype the outer catch still contains it.

Signatures stay as they are. I considered returning a Boolean to say whether anything opened, but callers use these functions as plain statements, and the toast already informs the user. Each failed attempt is also written through printLog, so someone reading the log can see why a fallback was used. An unpinned link could also resolve to the host app if it registers for web addresses, but that is equally true of browseUrlExternal today.

Tests should use a context whose startActivity throws ActivityNotFoundException for chosen intents. For the custom tab, rejecting the pinned package should lead to a second start with no package and the same address, while accepting it should give exactly one start. For sharing and external links, a rejecting context should produce the toast and no exception. For rating, rejecting both intents should do the same, and for Skype the second attempt should carry the same URI with no component. A SecurityException from sharing should still reach the caller, which pins the narrow catch.

@@ -6,7 +6,9 @@
  * PreferenceUtils and switch view visibility and icons; setNavigationBarIcon reads the toolbar
  * visibility that setNavigationBarStyle sets. The one piece of shared mutable state is the loading
  * dialog, written by showLoading and read by hideLoading. The remaining helpers build and launch
- * intents for browsing, mail, sharing and rating, or wrap Toast, Snackbar and Log.
+ * intents for browsing, mail, sharing and rating, or wrap Toast, Snackbar and Log. Those launches
+ * go through launchFirstAvailable, which works through the fallbacks and ends in a toast when no
+ * installed app can take any of them.
  */
 package infix.imrankst1221.rocket.library.utility
 
@@ -655,7 +657,35 @@
     }
 
     /**
-     * Rate The App
+     * Runs the launchers in order and stops after the first one that succeeds. Each launcher
+     * starts one activity. An ActivityNotFoundException from it means that no installed app can
+     * take that intent, so the next launcher gets its turn. When all of them fail this way, a
+     * short toast shows failureMessage.
+     *
+     * Any other exception reaches the caller, because it does not mean that an app is missing.
+     *
+     * @param context        Context
+     * @param failureMessage Text for the user when nothing could be launched
+     * @param launchers      Attempts, the preferred one first
+     */
+    private fun launchFirstAvailable(
+        context: Context,
+        failureMessage: String,
+        vararg launchers: () -> Unit,
+    ) {
+        for (launcher in launchers) {
+            try {
+                launcher()
+                return
+            } catch (e: ActivityNotFoundException) {
+                printLog(TAG, e.message.toString())
+            }
+        }
+        showShortToast(context.applicationContext, failureMessage)
+    }
+
+    /**
+     * Rate The App. Opens the store listing, or its web page when no store app is installed.
      *
      * @param mContext Context
      */
@@ -668,12 +698,13 @@
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or
                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-        try {
-            mContext.startActivity(goToMarket)
-        } catch (e: ActivityNotFoundException) {
-            mContext.startActivity(Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://play.google.com/store/apps/details?id=" + mContext.packageName)))
-        }
+        // The web page stands in when no app handles the market scheme.
+        val webListing = Intent(Intent.ACTION_VIEW,
+            Uri.parse("http://play.google.com/store/apps/details?id=" + mContext.packageName))
+        launchFirstAvailable(mContext,
+            "There is no app installed to open the store page.",
+            { mContext.startActivity(goToMarket) },
+            { mContext.startActivity(webListing) })
     }
 
     /**
@@ -720,14 +751,9 @@
         emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients)
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
         emailIntent.putExtra(Intent.EXTRA_TEXT, body)
-        try {
-            context.startActivity(Intent.createChooser(emailIntent, title))
-        } catch (ex: ActivityNotFoundException) {
-            Toast.makeText(context.applicationContext,
-                "There is no email client installed.",
-                Toast.LENGTH_SHORT)
-                .show()
-        }
+        launchFirstAvailable(context,
+            "There is no email client installed.",
+            { context.startActivity(Intent.createChooser(emailIntent, title)) })
     }
 
     //------------------- Custom Tab Url Loader-------------------------------------------------
@@ -752,13 +778,21 @@
             .setExitAnimations(context, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
             .setCloseButtonIcon(bitmap!!)
         val customTabsIntent = builder.build()
-        // Pins the custom tab to the named browser package. Launching depends on that package
-        // being installed.
+        // Pins the custom tab to the named browser package for the first attempt.
         customTabsIntent.intent.setPackage("com.android.chrome")
         // Passes this app as the referrer in the android-app scheme.
         customTabsIntent.intent.putExtra(Intent.EXTRA_REFERRER_NAME,
             "android-app://" + context.packageName)
-        customTabsIntent.launchUrl(context, Uri.parse(gotoUrl))
+        val uri = Uri.parse(gotoUrl)
+        launchFirstAvailable(context,
+            "There is no browser installed.",
+            { customTabsIntent.launchUrl(context, uri) },
+            {
+                // Without the pin any browser can answer. One that does not support custom tabs
+                // ignores the extras and opens an ordinary page.
+                customTabsIntent.intent.setPackage(null)
+                customTabsIntent.launchUrl(context, uri)
+            })
     }
     //------------------- External  Url Loader-------------------------------------------------
     /**
@@ -772,7 +806,10 @@
         intent.data = Uri.parse(url)
         intent.putExtra(Intent.EXTRA_REFERRER,
             Uri.parse("android-app://" + context.packageName))
-        context.startActivity(intent)
+        // The intent already accepts any browser, so there is no second target to try.
+        launchFirstAvailable(context,
+            "There is no browser installed.",
+            { context.startActivity(intent) })
     }
 
     /**
@@ -805,27 +842,36 @@
     }
 
     /**
-     * Sends plain text straight to ACTION_SEND without a chooser and without catching
-     * ActivityNotFoundException.
+     * Sends plain text straight to ACTION_SEND without a chooser. A short toast appears when no
+     * installed app accepts the text.
      */
     fun shareTheApp(context: Context, message: String) {
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
         sendIntent.putExtra(Intent.EXTRA_TEXT, message)
         sendIntent.type = "text/plain"
-        context.startActivity(sendIntent)
-    }
-
-    /**
-     * Targets an explicit activity class with a "skype:" URI. Any failure, including the app being
-     * absent, is printed and ignored.
+        launchFirstAvailable(context,
+            "There is no app installed to share with.",
+            { context.startActivity(sendIntent) })
+    }
+
+    /**
+     * Opens a "skype:" URI. An explicit activity class is tried first, then any installed app that
+     * handles the scheme, and a short toast appears when there is none. Any other failure is
+     * printed and ignored.
      */
     fun openSkype(mContext: Context, skypeID: String) {
         try {
+            val skypeUri = Uri.parse("skype:$skypeID")
             val sky = Intent("android.intent.action.VIEW")
             sky.setClassName("com.skype.raider", "com.skype.raider.Main")
-            sky.data = Uri.parse("skype:$skypeID")
-            mContext.startActivity(sky)
+            sky.data = skypeUri
+            // Names no class, so it still works if the app's entry activity is a different one.
+            val anyHandler = Intent(Intent.ACTION_VIEW, skypeUri)
+            launchFirstAvailable(mContext,
+                "There is no app installed to open this chat.",
+                { mContext.startActivity(sky) },
+                { mContext.startActivity(anyHandler) })
         } catch (e: Exception) {
             e.printStackTrace()
         }
